Every automatic requery of the list's cursor throws away what the user was doing in the list. When the data set changes, the adapter rebuilds its rows from scratch. Any top-level row that was open collapses, and every selection is cleared. As a result the selected count drops to zero while a selection is in progress.

Please add an opt-in setting that keeps the open and selected state of top-level rows across such a requery. Rows should be matched by index, and open rows should get their children re-fetched. Swapping in a new cursor should still start from a clean list, and the default behaviour should stay as it is.

Today the adapter handles a cursor requery through MyDataSetObserver.onChanged. When mAutoRequery is on, that method calls syncNodeList(), then notifyDataSetChanged() and onDatasetChanged(). syncNodeList calls clear(), which closes every child cursor through its row-0 node and empties mNodeList. Then initNodeList() refills the list with one level-0 node per cursor row. The comment there says so outright: rebuilding drops every expansion. The isExpanded and isSelected flags live only on the HtcListNode objects, so they are thrown away along with the nodes. A content change schedules mRequery REQUERY_DELAY milliseconds later, so the user loses the tree layout and any selection without having done anything. A subclass that gates a delete action on getSelectedCount() > 0 suddenly sees zero.

I want an opt-in flag, off by default, that restores level-0 state after a requery-driven rebuild. I will keep it narrow. It applies only to the observer path. syncNodeList() stays as it is and delegates to a new syncNodeList(boolean) with false, so init and changeCursor behave as before. Only onChanged passes the flag. This matters because after changeCursor the old cursor is already closed and the new one may hold entirely different data, so carrying state over by index would be a guess. After a requery, the same cursor with the same query is far more likely to have the same rows in the same order.

The key has to be the row index, node.cursorPosition. A row id column would be nicer, but it is not available in a useful form. By the time onChanged runs, mCursor has already been requeried, so moving it to an old node's cursorPosition would read the new data's id, not the id the node was built from. I will state the index matching plainly in the setter's comment. If a row is inserted above an open one, the open state stays with the index and not with the record.

The mechanics work like this. Before clear(), I collect two vectors of cursorPosition values: level-0 nodes that are expanded, and level-0 nodes that are selected. After initNodeList(), I walk the fresh list forward. For each level-0 node, I set isSelected from the selected vector. If its index is in the expanded vector, I set isExpanded, move mCursor to that row and call getChildrenCursor(mCursor, cursorPosition, i, 0). Then I insert one HtcListNode per child row at i+j+1 with level 1, which is what onListItemExpanded does for a level-0 parent. I then advance i past the inserted children.

Walking forward matters. The position argument passed to getChildrenCursor then matches where the parent sits in the final list. Walking backward would hand subclasses positions that later shift.

I restore selection together with expansion, and not expansion alone, because onListItemClick flips both flags at once. Restoring only isExpanded would leave an open row unselected. The next click would then close it while selecting it, which inverts the pairing the click handler relies on. Keeping both also keeps getSelectedCount and exportSelectedList meaningful after a requery.

There are some edge cases. Indexes past the new row count are simply never matched, because I only iterate the nodes that exist. Only level 0 is restored: nested expansions and the selection of child rows are still dropped. That matches the depth at which a requery rebuild starts. The restore does not go through onListItemExpanded or onClick, so subclass side effects there do not run again; the rebuilt list is what matters, and the observer calls notifyDataSetChanged() right after. Fresh nodes probably start unexpanded and unselected, so I set isSelected explicitly and set isExpanded only to true. If mNodeList is null after destroy(), the collection returns empty vectors, but initNodeList() throws on a non-empty cursor before the restore is reached. If getChildrenCursor returns null, the row is marked expanded with no children, as on a click.

Here is an example. The cursor has three rows. Row 1 was clicked open, so it is expanded and selected, with two children. Row 2 was selected alone. Before the requery the list is r0, r1, c0, c1, r2 and getSelectedCount() returns 2. Today a requery yields r0, r1, r2, nothing expanded, and getSelectedCount() returns 0. With the flag on, the collected vectors are {1} expanded and {1, 2} selected. The rebuild gives r0, then r1 expanded and selected, then two fresh children at positions 2 and 3 from getChildrenCursor(mCursor, 1, 1, 0), then r2 at 4 selected. getSelectedCount() returns 2 again. If the requery leaves only two rows, index 2 finds no node, and only r1's state comes back.

A test should pin down several things. With the flag off, a requery still returns an all-collapsed, unselected list. With the flag on, the example above gives the positions and counts listed. The children are inserted right after their parent at level 1. changeCursor with a new cursor ignores the flag. A row count that shrinks does not throw.

@@ -93,6 +93,11 @@
     private Context mContext;
     private int mUpdateCount = 0;
     private int mDatesetUpdateCount = 10;
+    /**
+     * When true, a rebuild caused by a requery of the current cursor restores the expansion and
+     * selection of level-0 rows, matched by row index.
+     */
+    private boolean mKeepRootState = false;
     private Vector<HtcListNode> mNodeList = new Vector<HtcListNode>();
     private int mDeepth = -1;
     private Vector<Vector> mViewCaches=null;
@@ -153,6 +158,19 @@
 	  return mDatesetUpdateCount;
   }
   
+  /**
+   * Keeps expanded and selected level-0 rows across a requery of the current cursor. Rows are
+   * matched by index, so the state follows the position, not the record. changeCursor and init
+   * still start from a collapsed, unselected list.
+   */
+  public void setKeepRootStateOnRequery(boolean keep){
+      mKeepRootState = keep;
+  }
+  
+  public boolean isKeepRootStateOnRequery(){
+      return mKeepRootState;
+  }
+  
   public void init(ViewGroup viewGroup,Cursor cursor){
       // If either argument is null this only logs, leaving the node list and caches as they were.
       if (viewGroup == null || cursor == null){
@@ -182,12 +200,22 @@
   }
 
   private void syncNodeList() {
+      syncNodeList(false);
+  }
+
+  private void syncNodeList(boolean keepRootState) {
       if(mCursor!=null){
     	  long s=System.currentTimeMillis();
-	      // Rebuilding drops every expansion. The list comes back as level-0 nodes only, and clear
-	      // closes the child cursors.
+	      // Rebuilding drops every expansion and clear closes the child cursors. With keepRootState,
+	      // level-0 rows get back the expansion and selection they had at the same index, and
+	      // expanded ones get fresh children. Deeper state is still dropped.
+	      Vector<Integer> expandedRoots = keepRootState ? collectRootPositions(true) : null;
+	      Vector<Integer> selectedRoots = keepRootState ? collectRootPositions(false) : null;
 	      clear();
 	      initNodeList();
+	      if (keepRootState) {
+	          restoreRootState(expandedRoots, selectedRoots);
+	      }
 	      long e=System.currentTimeMillis();
 	      Log.d(TAG, "syncNodeList:"+(e-s)+"ms");	     
       }
@@ -212,6 +240,54 @@
         }
     }
   
+  /*
+   * Row indexes of level-0 nodes that are expanded, or selected when expanded is false.
+   */
+  private Vector<Integer> collectRootPositions(boolean expanded){
+      Vector<Integer> positions = new Vector<Integer>();
+      if(mNodeList!=null){
+          HtcListNode node;
+          for(int i=0,number=mNodeList.size();i<number;i++){
+              node = mNodeList.get(i);
+              if(node!=null && node.level == 0 && (expanded ? node.isExpanded : node.isSelected)){
+                  positions.add(node.cursorPosition);
+              }
+          }
+      }
+      return positions;
+  }
+
+  /**
+   * Applies collected state to a freshly built list of level-0 nodes. Indexes past the new row
+   * count find no node and are dropped.
+   */
+  private void restoreRootState(Vector<Integer> expandedRoots, Vector<Integer> selectedRoots){
+      if(mNodeList==null){
+          return;
+      }
+      HtcListNode node;
+      Cursor childCursor;
+      for(int i=0;i<mNodeList.size();i++){
+          node = mNodeList.get(i);
+          if(node.level != 0){
+              continue;
+          }
+          node.isSelected = selectedRoots.contains(node.cursorPosition);
+          if(expandedRoots.contains(node.cursorPosition)){
+              node.isExpanded = true;
+              mCursor.moveToPosition(node.cursorPosition);
+              childCursor = getChildrenCursor(mCursor, node.cursorPosition, i, 0);
+              if(childCursor!=null){
+                  int childCursorCount = childCursor.getCount();
+                  for(int j=0;j<childCursorCount;j++){
+                      mNodeList.insertElementAt(new HtcListNode(childCursor, j, 1), i+j+1);
+                  }
+                  i += childCursorCount;
+              }
+          }
+      }
+  }
+
   /*
    * return node count
    */
@@ -778,7 +854,7 @@
           // not rebuilt.
           if (mAutoRequery) {
               Log.e(TAG, tag + "> MyDataSetObserver onChanged");
-              syncNodeList();
+              syncNodeList(mKeepRootState);
               System.gc();
               notifyDataSetChanged();
               onDatasetChanged(mCursor);
